Saving a cloud event's picture gives the user no sense of progress. Videos report a percentage, but an IMI picture arrives in one silent step, so on a slow network the download looks stuck. Listeners should receive percentages while such a picture is being fetched, whenever the server states its size. If it does not, the picture should still download as it does today, without percentages. Each download should count afresh, whatever the previous one last reported, and every percentage callback should carry the value and event it was raised for. File contents and completion callbacks must not change.

The IMI picture path hands the response stream to LocalProxyUtils.saveFileAES and, when that call returns, calls done on the shared listener. Between those two statements nothing calls downloading, so onDownloadPercent never fires for the transfer itself. The user sees nothing move until the file is complete, however long the read takes.

The shared listener already knows how to turn a total and a current count into a whole percent and post it to every registered IDownloadListener. What is missing is a source of numbers. The detail activity and the main event fragment both register themselves as listeners, so they are the natural receivers, and they need no new method for this.

The bytes are consumed inside saveFileAES, which takes a stream, a key and a file. I could copy the response to a temporary file in a loop of my own, count there, and decrypt afterwards. That means a second file to clean up and an encrypted copy on disk for no gain. Giving saveFileAES a callback parameter would reach into another class that probably has other users. Wrapping the stream needs neither: the helper keeps reading an InputStream and the counting happens underneath it.

So I add a small FilterInputStream subclass, ProgressInputStream, which holds the stated length and the shared listener. It counts what comes off the connection, which is the encrypted body, and getContentLength describes that same body. Counting the decrypted output instead would compare two different sizes, because a cipher may add padding.

Take a picture whose response states 40960 bytes, read in blocks of 8192. Under the present lines listeners get no percentage at all, only the completion. With the wrapper the calls are downloading(40960, 8192), then 16384, 24576, 32768 and 40960, and listeners receive 20, 40, 60, 80 and 100 before done runs. If the helper reads in much smaller blocks, the existing comparison with the last sent percent keeps the number of posts down to one per whole percent.

Not every response states a length. getContentLength returns -1 when the size is unknown, and zero would make the division in downloading meaningless. The wrapper is therefore used only for a positive total; otherwise the original stream goes to saveFileAES exactly as now. I prefer silence to an invented percentage, since a bar that guesses is worse than one that does not appear.

Feeding short picture downloads into downloading exposes a weakness in how downloadPercent is kept. It starts at -1 when the manager is created, and the lines that handle a new item record the item but leave the percent alone. Suppose two pictures of 5000 bytes are each read in a single block. The first sends 100. The second also computes 100, finds the field already at 100, and sends nothing. Resetting the field to -1 where the new item is recorded makes the second one send 100 too.

I put the reset there, and not in the listener's start callback, because that method is the common point ahead of both the Ali branch and the other one. It does not depend on which callbacks a given download source delivers, or how often. A side effect reaches videos as well: if one download fails at 0 and the next begins at 0, that second 0 is now sent where today it is swallowed. That is the sensible meaning of a fresh download.

The reset in turn makes the posted lambda unsafe as it stands. It reads downloadPercent and mDownloadInfo when it runs on the main thread, not when the progress happened. If 20, 40 and 60 are posted while the main thread is busy, all three callbacks deliver 60 today. With a reset in play, a late callback could even deliver -1, paired with the next event's item. Capturing the percent and the item in locals before the loop fixes both, so the three callbacks deliver 20, 40 and 60 with the event they belong to.

The listener list deserves attention too. It is a plain ArrayList, walked on whichever thread reports the event. With this change that walk takes place inside the stream's read, so a page registering or leaving at the wrong moment could raise ConcurrentModificationException in the middle of saveFileAES and cost the user the picture. Switching the list to CopyOnWriteArrayList means each walk works on a snapshot. Registrations are rare and the list is short, so copying it on a write costs nothing that matters, and the field's type stays List.

Inside the wrapper, the single-byte read counts one only when it does not return -1, and the block read passes its result to a helper that ignores zero and negative counts. I do not override read(byte[]), because FilterInputStream routes it to the three-argument form and a second count would double the figure. Skipped bytes count as well, since they have left the response. mark and reset remember and restore the position, so bytes read twice after a rewind are not counted twice.

The running count is a long and is capped at the stated total before the cast to int, so the percentage cannot pass 100. close is inherited and goes to the wrapped stream, so whoever closes it today still does. A read that fails throws the same IOException through the wrapper, and no percentage is reported for that read.

I leave the Ali picture path alone. It already hands the shared listener to its own file manager, which probably reports progress itself, though that is worth checking on a device. The video path keeps feeding the same downloading method, and apart from the fresh start and the captured values its numbers are computed by the same line as before.

A test should feed the wrapper a 40960-byte stream with 8192-byte reads and a recording listener, expect those five pairs, and compare the bytes read with the source. It should also cover single-byte reads, skip, a mark followed by reset, and a body read through read(byte[]) that is counted once. At the manager level, two single-block pictures in a row should each deliver 100, a response without a length should complete with no percentage, and callbacks held back on the main thread should arrive with distinct values and the right event.

@@ -52,6 +52,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +96,9 @@
      * Callbacks are delivered by walking this list on whatever thread reports the event, then
      * re-posting each call to the main thread.
      */
-    private final List<IDownloadListener> mEventDownloadListenerList = new ArrayList<>();
+    // Picture progress walks the list from inside a stream read, so a page that registers or
+    // leaves meanwhile must not break the walk.
+    private final List<IDownloadListener> mEventDownloadListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Set by handleDownloadEvent before any download starts, and read later by done, by progress
@@ -157,6 +162,9 @@
      */
     private void handleDownloadEvent(EventItemInfo itemInfo, boolean isDownloadPic) {
         mDownloadInfo = itemInfo;
+        // Each download counts afresh, so its first percent is sent even if it equals the last one
+        // of the previous download.
+        downloadPercent = -1;
         if (itemInfo.isAli()) {
             handleAliDownloadEvent(itemInfo, isDownloadPic);
         } else {
@@ -492,7 +500,11 @@
                     if (file.getParentFile() != null && !file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    LocalProxyUtils.saveFileAES(is, itemInfo.getThumbKey(), file);
+                    // Progress is measured on the encrypted bytes, which is what the content length
+                    // describes; without a stated length no percent is reported.
+                    int total = conn.getContentLength();
+                    InputStream source = total > 0 ? new ProgressInputStream(is, total, mDownloadListener) : is;
+                    LocalProxyUtils.saveFileAES(source, itemInfo.getThumbKey(), file);
                     // done adds the file to the media store as a non-video, because the picture
                     // name does not end in ".mp4", then notifies listeners.
                     mDownloadListener.done(file);
@@ -578,13 +590,87 @@
         builder.show();
     }
 
+    /**
+     * Counts the bytes read from a response and reports them against its stated length, so the code
+     * that consumes the stream does not have to know about progress.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        /**
+         * Stated length of the response in bytes, always greater than 0.
+         */
+        private final int mTotal;
+        private final OnDownloadListener mDownloadListener;
+        private long mCount = 0;
+        /**
+         * Value of mCount at the last mark call, restored by reset.
+         */
+        private long mMarkedCount = 0;
+
+        public ProgressInputStream(InputStream in, int total, OnDownloadListener downloadListener) {
+            super(in);
+            mTotal = total;
+            mDownloadListener = downloadListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        /**
+         * read(byte[]) ends up here as well, so it needs no override of its own.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkedCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a rewind are not counted twice.
+            mCount = mMarkedCount;
+        }
+
+        /**
+         * Ignores the -1 of an ended stream and empty reads; the listener itself drops repeated
+         * percents.
+         */
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            mCount += count;
+            mDownloadListener.downloading(mTotal, (int) Math.min(mCount, mTotal));
+        }
+    }
+
     private static class SingletonHolder {
         public static final IMIEventDownloadManager instance = new IMIEventDownloadManager();
     }
 
     /**
-     * Last whole percent sent to listeners, -1 before any progress; repeated values are not sent
-     * again.
+     * Last whole percent sent to listeners for the current download, -1 before it makes any
+     * progress; repeated values are not sent again.
      */
     int downloadPercent = -1;
 
@@ -628,13 +714,15 @@
             // value was not 37.
             double percent = cur * 100.0 / total;
             if (percent >= 0 && downloadPercent != (int) percent) {
-                downloadPercent = (int) percent;
-                Log.d(TAG, "download percent:" + downloadPercent);
+                // Both values are captured here, because the fields may already belong to later
+                // progress or to another download when the posted lambda runs on the main thread.
+                final int currentPercent = (int) percent;
+                final EventItemInfo currentInfo = mDownloadInfo;
+                downloadPercent = currentPercent;
+                Log.d(TAG, "download percent:" + currentPercent);
                 for (IDownloadListener downloadListener : mEventDownloadListenerList) {
                     if (downloadListener != null) {
-                        // The posted lambda reads the downloadPercent field when it runs on the
-                        // main thread.
-                        ILThreadPool.MainThreadHandler.getInstance().post(() -> downloadListener.onDownloadPercent(downloadPercent, mDownloadInfo));
+                        ILThreadPool.MainThreadHandler.getInstance().post(() -> downloadListener.onDownloadPercent(currentPercent, currentInfo));
                     }
                 }
             }
